When the map page is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the user's position tracking and their choice to locate by network are lost. The page comes back with tracking off and the network choice cleared, so the user has to press the position button again. If GPS is still off, the GPS warning also comes back. The page should remember both choices across recreation and resume tracking on its own, going through the same checks a button press would.

Today the page keeps two pieces of user choice in plain fields. The first is `showMyLocation`, which is inherited and is flipped by `resetMyPositionStatus`. The second is the public `showByNetwork`, which is set only by the GPS variant of the attention dialog. Neither is written to the instance state. `onCreate` does use `savedInstanceState`, but only to pass it to the superclass or to `exitApplicationOnInit`. After a rotation, Android builds a fresh page object. `showByNetwork` is back to its field default of false, and `showMyLocation` is probably back to whatever the superclass starts it at. The position icon shows disconnected and no GPS updates are requested.

This is a gap in the page's own job. The header describes it as keeping the position button in step with the GPS connector and offering network positioning when GPS is off. Both promises break as soon as the configuration changes. The network choice is the worse loss. It is made in a dialog and has no other way back in, so a user who chose network positioning gets the GPS warning again after a simple rotation.

The natural place to persist this is the activity's own instance state. I add an `onSaveInstanceState` override that calls super first and then stores the two booleans under private keys. I keep the key strings local to this class and prefix them so they cannot collide with anything the superclass may put in the same bundle. Nothing goes into the settings table. `savePointInTable` writes latitude and longitude through `ExirSystemCommandRunner.androidSaveSetting`, and those settings are shared state that other commands probably read. A per-activity UI preference does not belong there, and it should not outlive the task either.

Restoring needs more care than storing. Setting `showMyLocation = true` directly would leave GPS stopped and the icon wrong. The existing path that actually starts tracking is `resetMyPositionStatus(false)`. It checks GPS, falls back to the network when `showByNetwork` is set, resets the connector, flips the flag, calls `changeIcon`, calls `startGPS` and centres the map if the connector is already connected. The dialog's network listener already uses this exact pattern: it sets `showMyLocation` to false and then calls `resetMyPositionStatus(false)`, so the flip turns tracking on. I follow the same pattern in a small private restore method, so tracking resumes under the same rules as a button press.

Order matters inside `onCreate`. The restore has to run after the holder is loaded and after `btnMyPossition` is looked up. Otherwise `changeIcon` sees a null button and skips the icon update, leaving the icon stuck on its layout default. I therefore call the restore as the last statement of the `else` branch, after the `isMapLayers` lookup. In the branch that calls `exitApplicationOnInit`, nothing is restored, which is correct because the page is not built there. When `savedInstanceState` is null, on a first launch, the restore method returns at once. The fresh-start behaviour is unchanged: tracking off, network choice off, title and zoom set up as before.

`showByNetwork` has to be restored before the tracking check. `resetMyPositionStatus` reads it to decide whether GPS being off is fatal. If the order were reversed, a user who had chosen network mode would see the GPS warning on every rotation.

Take an example where a user has GPS off, picked "شبکه" in the dialog and has tracking running over the network, and then rotates. Under the present lines, the new page has `showByNetwork` false and tracking off. Nothing starts, and the next press of the position button shows "جی.پی.اس خاموش میباشد" again. Under the new lines, the bundle holds true for both keys. The restore sets `showByNetwork` to true and clears `showMyLocation`. `resetMyPositionStatus(false)` then finds GPS off but a network present, resets the connector, flips tracking to true, sets the connecting or receiving icon and calls `startGPS`.

A second example is a user with GPS on and tracking on. The bundle holds true for tracking and false for network. On restore, the GPS check passes, so the call goes straight to the reset, the flip and `startGPS`. If the connector already reports `_Connected`, the map is centred on the last fix, exactly as a button press would do.

There are edge cases in which tracking does not come back. If GPS has been switched off in the meantime and network mode was never chosen, `resetMyPositionStatus` shows the GPS warning and returns, leaving tracking off. That is the same feedback a tap would give, and I think it is honest rather than a silent failure. If network mode was chosen but no network is available now, the method returns quietly with tracking off, again the same as a tap. `showOffline` is not persisted. It only changes what the offline dialog leads to, and the task is about position tracking. Saving tracking as false is harmless, because the restore method only acts on a true value.

I also update the class header comment so that it mentions that these choices survive recreation, and I note at the `showByNetwork` field that it is saved with the instance state, since it is public and other code may set it. A test should pin down three things. A bundle written with tracking on and network on leads to `showByNetwork` being true and GPS started, even when GPS is off. A null bundle leaves both flags false and starts nothing. A saved tracking value of false never triggers `resetMyPositionStatus`, so no dialog appears on a plain rotation.

@@ -3,7 +3,9 @@
  * menu, command, back-key and map signals to that holder. Before each command is run, it saves the
  * map's focus point as latitude and longitude settings. It also toggles position tracking and
  * keeps the position button's icon in step with the GPS connector. When GPS is off, an inner
- * dialog offers network positioning or offline mode. Methods that use the holder need onCreate to
+ * dialog offers network positioning or offline mode. Position tracking and the network choice are
+ * saved with the instance state and resumed when the activity is recreated, for example after a
+ * rotation. Methods that use the holder need onCreate to
  * have run first, because the default constructor leaves the holder null.
  */
 package exir.pageManager;
@@ -42,7 +44,17 @@
 
     private TextView tvTitle, tvAttention;
     public ExirMapPageHolder holder;
+    /**
+     * Set when the user chooses network positioning; saved with the instance state so the choice
+     * survives recreation.
+     */
     public boolean showByNetwork;
+    /**
+     * Instance state keys for the tracking flag and the network choice. They are prefixed so they
+     * do not clash with entries the superclass may store in the same bundle.
+     */
+    private static final String STATE_SHOW_MY_LOCATION = "exirMapShowMyLocation";
+    private static final String STATE_SHOW_BY_NETWORK = "exirMapShowByNetwork";
     /**
      * Both constructors set this, and onCreate sets it again at its end, so getInstance returns
      * whichever page set it last.
@@ -141,6 +153,36 @@
             // The button is looked up only when map layers are on; changeIcon checks for null, so
             // icon updates are skipped otherwise.
             if (isMapLayers) btnMyPossition = (View)findViewById(R.id.btnMyPossition);
+            // This runs last, after the holder and the position button are ready, so that resumed
+            // tracking can start GPS and changeIcon can update the button.
+            restoreTrackingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are stored; the GPS connection itself is started again when the
+        // state is restored.
+        outState.putBoolean(STATE_SHOW_MY_LOCATION, showMyLocation);
+        outState.putBoolean(STATE_SHOW_BY_NETWORK, showByNetwork);
+    }
+
+    /**
+     * Puts back the network choice and, if tracking was on before the activity was recreated,
+     * turns it on again through {@link ExirMapAdvancePage#resetMyPositionStatus(boolean)}, so the
+     * same GPS and network checks apply as for a press of the position button.
+     */
+    private void restoreTrackingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The network choice is restored first, because resetMyPositionStatus reads it when GPS
+        // is off.
+        showByNetwork = savedInstanceState.getBoolean(STATE_SHOW_BY_NETWORK, false);
+        if (savedInstanceState.getBoolean(STATE_SHOW_MY_LOCATION, false)) {
+            // resetMyPositionStatus flips the flag, so it is cleared first to make the flip turn
+            // tracking on.
+            showMyLocation = false;
+            resetMyPositionStatus(false);
         }
     }
 
